When the audio cache loader fails, it sends the same ERROR broadcast every time. A receiver cannot tell what went wrong. The file name may be unusable, the file may not be readable, or the file may read fine but hold something that is not a cache map. The right response differs: the caller should fix the name, perhaps retry, or drop the stale file. ERROR broadcasts should say which of these happened, so receivers can act on it. Every other broadcast, and every existing extra, must stay exactly as it is today.

Today every failure in `handle` ends in `broadcast(BROADCAST_ERROR, filename, mergeAndDelete)`. The intent carries only the category, the file name and the echoed merge flag. Three failures share that one action. The first is a null or empty name, refused before any lookup. The second is an `IllegalArgumentException` from `getFileStreamPath` when the name holds a path separator. The third is any `IOException` or `ClassNotFoundException` out of `AudioCacheMap.readFrom`. The comment above `readFrom` already notes that a file holding some other object fails with `InvalidObjectException`. So the loader knows exactly which case it hit, and it throws that knowledge away at the multi-catch.

That matters because the cases call for different handling. A bad name is the caller's mistake and will fail the same way every time. A file that deserialises cleanly into the wrong type is stale or foreign data. The receiver would probably want to delete it rather than keep asking the loader for it. A plain read failure might succeed on a later try. With one bare ERROR, a receiver has no choice but to treat all three the same.

I plan to add one string extra, `EXTRA_ERROR_REASON`, set only on ERROR broadcasts. It holds one of three values: `ERROR_INVALID_NAME`, `ERROR_UNREADABLE` or `ERROR_NOT_A_CACHE_MAP`. The values are spelled out in the same package-qualified style as the existing action strings. I considered new broadcast actions, such as a separate INVALID_NAME broadcast, instead of an extra. But that would change what current receivers get. A receiver that listens for ERROR today would silently stop hearing about bad names. With an extra, the action stays ERROR in every case that is ERROR now. A receiver that ignores the new extra sees no difference.

To tell the cases apart, I split the single multi-catch into three catches. `IllegalArgumentException` maps to invalid name. `InvalidObjectException` together with `ClassNotFoundException` maps to not-a-cache-map. Any other `IOException` maps to unreadable. `InvalidObjectException` is a subclass of `IOException`, so its catch must come before the plain `IOException` one. Catching it is legal because `readFrom` already throws `IOException`. The file needs an import for `java.io.InvalidObjectException`. Some other stream exceptions are `IOException`s but not `InvalidObjectException`, such as a truncated file giving `EOFException` or a damaged header giving `StreamCorruptedException`. Those fall into unreadable. That is honest, because the loader could not read a whole object out of them. The null-or-empty branch reports invalid name, which is the same reason as the path-separator case, since both are faults in the name itself.

For the broadcast helper, I keep the three-argument `broadcast` unchanged. It delegates to a four-argument form that takes a reason. That form puts the extra on only when the reason is non-null. The CANCELLED, FILE_NOT_FOUND and LOADED paths keep calling the three-argument form, so their intents come out identical to today, with no extra key. A receiver reading the reason off one of those gets null from `getStringExtra`. The category, `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE` are still set in the same order.

Here are two examples. A request with filename "a/b" today leads `getFileStreamPath` to throw `IllegalArgumentException`. The receiver then gets ERROR with FILENAME "a/b" and nothing more. After the change, it gets the same ERROR, same FILENAME and same merge flag, plus ERROR_REASON set to the INVALID_NAME value. A file that holds a serialised object of some other type today gets ERROR from the `InvalidObjectException`. Afterwards it gets ERROR with the NOT_A_CACHE_MAP value.

Some comments need updating so they stay true. The note on the empty-name check now says the ERROR carries the invalid-name reason. The note on `readFrom` says which reason a wrong-type file produces. The `IllegalArgumentException` explanation moves into its own catch. The class comment still holds as written, because every broadcast still echoes FILENAME and MERGE_AND_DELETE.

A test should pin down four cases. The first is an empty name and the second a name with a separator, and both should give INVALID_NAME. A file holding a serialised String should give NOT_A_CACHE_MAP. A zero-length or truncated file should give UNREADABLE. A test should also check that LOADED, CANCELLED and FILE_NOT_FOUND intents carry no reason extra, and that a successful load still registers the map through `AudioCacheService.putCacheMap`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Reads a cache file from the app's files and registers the map under the file name with
@@ -32,6 +33,18 @@
             "com.gallefen.safare.net.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE =
             "com.gallefen.safare.net.extra.MERGE_AND_DELETE";
+    // Set on ERROR broadcasts only, to one of the ERROR_ values below.
+    static final String EXTRA_ERROR_REASON =
+            "com.gallefen.safare.net.extra.ERROR_REASON";
+    // The name is null, empty or holds a path separator.
+    static final String ERROR_INVALID_NAME =
+            "com.gallefen.safare.net.AudioCacheLoader.error.INVALID_NAME";
+    // The file exists but could not be read through, or its stream is damaged.
+    static final String ERROR_UNREADABLE =
+            "com.gallefen.safare.net.AudioCacheLoader.error.UNREADABLE";
+    // The file reads cleanly but holds something other than a cache map.
+    static final String ERROR_NOT_A_CACHE_MAP =
+            "com.gallefen.safare.net.AudioCacheLoader.error.NOT_A_CACHE_MAP";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader", ACTION_CANCEL, false);
@@ -49,9 +62,9 @@
             return;
         }
         // A null or empty name is refused before any file lookup, and the ERROR broadcast then
-        // carries that same null or empty name.
+        // carries that same null or empty name with the INVALID_NAME reason.
         if (filename == null || filename.length() <= 0) {
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+            broadcast(BROADCAST_ERROR, filename, mergeAndDelete, ERROR_INVALID_NAME);
             return;
         }
 
@@ -65,11 +78,17 @@
                 return;
             }
             // A file holding some other object fails with InvalidObjectException, an IOException,
-            // and so ends as ERROR.
+            // and so ends as ERROR with the NOT_A_CACHE_MAP reason.
             cacheMap = AudioCacheMap.readFrom(file);
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
-            // IllegalArgumentException: getFileStreamPath refuses a name with a path separator.
-            broadcast(BROADCAST_ERROR, filename, mergeAndDelete);
+        } catch (IllegalArgumentException e) {
+            // getFileStreamPath refuses a name with a path separator.
+            broadcast(BROADCAST_ERROR, filename, mergeAndDelete, ERROR_INVALID_NAME);
+            return;
+        } catch (InvalidObjectException | ClassNotFoundException e) {
+            broadcast(BROADCAST_ERROR, filename, mergeAndDelete, ERROR_NOT_A_CACHE_MAP);
+            return;
+        } catch (IOException e) {
+            broadcast(BROADCAST_ERROR, filename, mergeAndDelete, ERROR_UNREADABLE);
             return;
         }
 
@@ -85,7 +104,16 @@
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        broadcast(action, filename, mergeAndDelete, null);
+    }
+
+    private void broadcast(String action, String filename, boolean mergeAndDelete,
+                           String errorReason) {
         Intent intent = new Intent(action);
+        // Only ERROR broadcasts pass a reason; the others carry no ERROR_REASON extra at all.
+        if (errorReason != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, errorReason);
+        }
         // A receiver's filter must list CATEGORY_DEFAULT to match, since every category of an
         // intent must appear in the filter.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
